When the user accepts the privacy policy after the app has started, reporting the grant leaves the analytics SDK only pre-initialized. Events are then not collected until a later cold start. Accepting consent should fully start the SDK at once, and only once per process.

Today init always pre-initializes the SDK, but it calls initSdk only when FeatureGate.isPrivacyAgreed() is already true at startup. The comment there admits that nothing else in the class calls initSdk later. submitPolicyGrant is the entry point for consent given during the session, yet it only forwards the result through UMConfigure.submitPolicyGrantResult. The full UMConfigure.init call never follows it. So on a fresh install the user agrees on the privacy dialog, and trackEvent and trackEventObject calls go to an SDK that was never fully initialized. That state lasts until a later launch, which probably happens once FeatureGate has recorded the consent.

The fix belongs in submitPolicyGrant, because that is where the class learns of consent given mid-session. After forwarding the grant, it should run initSdk when allow is true. A caller could also be made to call initSdk itself, but the helper exists to hide that ordering, and the consent is already being reported here. The grant goes to the SDK first and init runs after it, which keeps the pre-init, grant, init order the SDK expects.

The main edge case is calling init twice. If privacy was already agreed at startup, init has called initSdk, and a later submitPolicyGrant(context, true) must not initialize again. I am adding a private static volatile flag that initSdk sets, and submitPolicyGrant checks it before initializing. initSdk itself still runs every time it is called, so direct callers get exactly what they get today. submitPolicyGrant now passes getApplicationContext() to initSdk, matching what it already hands to submitPolicyGrantResult. The init comment and the initSdk doc need updating to match.

Examples. With isPrivacyAgreed() false at launch and then submitPolicyGrant(ctx, true): today only the grant is submitted. Afterwards the grant is submitted and UMConfigure.init runs once. With submitPolicyGrant(ctx, false), behaviour is unchanged. With consent already agreed at launch and then submitPolicyGrant(ctx, true): the grant is submitted and init is skipped. A test should check that UMConfigure.init runs exactly once in the first and last of these sequences, and that submitPolicyGrant(ctx, false) never calls it.

@@ -48,8 +48,8 @@
         UMConfigure.preInit(context, APP_KEY, channel);
         //开启页面自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Without recorded consent the SDK stays only pre-initialized, and nothing in this class
-        // later calls initSdk.
+        // Without recorded consent the SDK stays only pre-initialized until submitPolicyGrant
+        // reports that the user has agreed.
         if (FeatureGate.isPrivacyAgreed()) {
             initSdk(context);
         }
@@ -60,13 +60,23 @@
         });
     }
 
+    private static volatile boolean sdkInitialized;
+
+    /**
+     * Forwards the consent result to the SDK and, when consent is granted and the SDK has not yet
+     * been fully initialized in this process, completes initialization.
+     */
     public static void submitPolicyGrant(Context context, boolean allow) {
-        UMConfigure.submitPolicyGrantResult(context.getApplicationContext(), allow);
+        Context appContext = context.getApplicationContext();
+        UMConfigure.submitPolicyGrantResult(appContext, allow);
+        if (allow && !sdkInitialized) {
+            initSdk(appContext);
+        }
     }
 
     /**
      * Reads the channel from FeatureGate again rather than taking it from init, and passes phone
-     * as the device type and null as the final argument.
+     * as the device type and null as the final argument. Records that full initialization ran.
      */
     public static void initSdk(@NonNull Context context) {
         UMConfigure.init(context,
@@ -74,6 +84,7 @@
                 FeatureGate.getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null);
+        sdkInitialized = true;
     }
 
 }
